Numbers drawn with drawNumber can only be laid out from their left edge, because nothing reports how wide a string will be until it has been drawn. Callers need that width beforehand, without drawing, so they can right-align or centre score and counter text.

drawNumber keeps a pen position, new_x, which starts at x. A space moves it by step. step is 10 until a glyph has been painted, and after that it is the width of the last module painted. For any other character, the frame comes from frameId(actionID, arr[i] - 0x30), and after each successful paint new_x moves by that module's w. The glyph's sprites are all painted at f, yet the pen still moves past every one of them. The final pen position is never returned or exposed, so a caller cannot find out the width in advance.

I could make drawNumber return its end x. That only helps after drawing, which is too late for right alignment. I prefer a separate public method that repeats the same advance rules without calling paint. It leaves drawNumber and its callers untouched. It also keeps the measurement in this class, next to the loop it has to match.

Matching the rules exactly means a few things. The 10-then-last-width step for spaces must be copied. The signed 16-bit moduleID must be decoded the same way. Sprites whose paint would throw inside drawNumber's try must be skipped, because those never move the pen: a module index past animModules, or an imageId past _textures. An out-of-range actionID draws nothing, so it measures 0. A non-digit character still goes through frameId, so measuring fails for it in exactly the cases where drawing fails. The width is unscaled, just as new_x ignores scalex. I also mention the method in the class header, which today describes only the cache and the drawing methods.

Take an example where the '1' frame has one sprite with w 8 and the '2' frame has two sprites with w 6 and 7. For "12", drawNumber moves the pen by 8 + 6 + 7 = 21, but today the caller learns nothing. The new method returns 21. For "1 2", the space advances by the last width, 8, so the result is 29. An empty string returns 0. A test should check that the result equals the final new_x for strings with and without spaces, and for a leading space, which uses 10.

@@ -4,7 +4,7 @@
  * every call adds a reference that a matching dispose releases. The last release evicts the entry
  * and frees the base data. The drawing methods walk the sprites of a frame, decode signed 16-bit
  * fields, resolve per-sprite colour, scale and rotation overrides, and pass each module's texture
- * region to paint.
+ * region to paint. A number string's advance can also be measured without drawing it.
  */
 package com.zalrovex.lib.animation;
 
@@ -249,6 +249,44 @@
 	}
 
 	/**
+	 * Returns how far drawNumber would move the pen for the same string and action, unscaled, so
+	 * callers can right-align or centre a number first. Sprites drawNumber would fail to paint add
+	 * nothing, and an out-of-range action gives 0.
+	 */
+	public float measureNumber(String num, int actionID)
+	{
+		if ((actionID >= actionCount) || (actionID < 0))
+			return 0;
+
+		float width = 0;
+		float step = 10;
+		byte[] arr = num.getBytes();
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (arr[i] == 32)
+			{
+				width += step;
+				continue;
+			}
+			int frameID = frameId(actionID, arr[i] - 0x30);
+			for (int j = 0; j < frameSpriteCounts[frameID]; j++)
+			{
+				int moduleID = spritesDatas[frameSpriteOffset[frameID] + j].moduleID;
+				if ((moduleID & 0x8000) != 0)
+				{ // 最高位为1
+					moduleID |= 0xffff0000;
+				}
+				if (moduleID < 0 || moduleID > animModules.length - 1 || _textures == null
+						|| animModules[moduleID].imageId > _textures.length - 1)
+					continue;
+				step = animModules[moduleID].w;
+				width += step;
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * Adds one reference and returns this, so callers can chain it when sharing the instance.
 	 */
 	public Animation reference()
